On API 28 and newer, the process-name record routines for 3653 and 1997 look up the process name and then throw it away. So /sdcard/pid_3653.txt and /sdcard/pid_1997.txt are never written on current devices. Both records should also be written there, in the same format as on older releases.

Both logProcessIdRecord3653 and logProcessIdRecord1997 branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and up, the branch only assigns Application.getProcessName() to a local processName, and the method returns. Below API 28, the else branch reads /proc/<pid>/cmdline and appends the name plus the routine's number to the pid file, but only if that file exists. The record therefore exists only on old releases, even though the newer branch already has the name in hand. The newer name is also cleaner, because cmdline read through readLine keeps its NUL separators.

The simplest fix is to copy the existing write into the API 28+ branch of each method. That branch gets the same file path, the same exists() check and the same processName + number text. I considered moving the write below the if/else so it is shared by both branches. That would mean restructuring the else branch, whose outer try/catch currently wraps both the reader and the write, and which each routine closes differently. Duplicating the few lines keeps every routine in its own style: 3653 uses try-with-resources for the writer, and 1997 uses an explicit writer.close() inside a plain try, matching its else branch. Each IOException is still caught and printed.

The else branches stay exactly as they are, so behaviour below API 28 does not change. On API 28+, nothing is written unless the target file already exists, which is the same rule the old path follows. Application.getProcessName() can in principle return null. String concatenation then yields "null3653", which is what the old path would also write if readLine returned null, so I leave it consistent. The Javadoc on 3653 says "Below API 28" and needs to describe both paths. The 1997 comment is also adjusted to mention the newer source. A test should check that, on API 28+ with an existing /sdcard/pid_3653.txt, the file afterwards holds the process name followed by 3653. It should also check that a missing file is not created.

As an example, take a process named N on API 30 where /sdcard/pid_1997.txt exists. Today the file is left untouched. After the change it contains N1997. On API 26 the result is unchanged: the file contains the raw cmdline line followed by 1997.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * Below API 28 this reads the process name from /proc and writes it with suffix 3653 into
-     * /sdcard/pid_3653.txt.
+     * From API 28 this takes the process name from Application, below API 28 it reads it from
+     * /proc, and either way it writes it with suffix 3653 into /sdcard/pid_3653.txt.
      */
     public void logProcessIdRecord3653() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + 3653 + ".txt");
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + 3653);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -84,13 +92,23 @@
     }
 
     /**
-     * Reads the name the same way, with the reader closed by try-with-resources, and writes it
-     * with suffix 1997 to /sdcard/pid_1997.txt.
+     * Gets the name the same way, with the reader closed by try-with-resources below API 28, and
+     * writes it with suffix 1997 to /sdcard/pid_1997.txt.
      */
     public void logProcessIdRecord1997() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + 1997 + ".txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + 1997);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             try {
